The ad-config parser reads fifteen keys, and each one repeats the same "has the key, cast it, or use a default" pattern. This makes it easy to mistype a key in one of its two spots, or to give one field different fallback handling. I want the parsing to read as a plain list of key, type and default. Every value, default and failure mode must stay exactly as it is now.

In onPostExecute, each config field is filled by a ternary such as `json.has("pe1") ? ((int)json.get("pe1")) : 150`. Every key name appears twice per line. The same shape is copied across four booleans, six strings and five ints. The comment above the block explains the rules: absent keys fall back to a default, and values are cast directly, so a key that holds a different JSON type throws. Those rules now live only in the repetition. A typo in the key string passed to has would check the wrong key and fall back to the default without any warning, even when the real key is present.

I plan to move that shape into three small private static helpers: readBoolean, readString and readInt. Each takes the JSONObject, the key and the fallback. Each keeps the exact expression it replaces: `has` followed by the same cast on `get`, or `toString()` for strings. JSONObject already offers optBoolean, optString and optInt, and they look like a natural fit, but they coerce values. optInt turns "30" or 30.7 into 30, and optBoolean accepts the string "true". Today those inputs throw ClassCastException, which the surrounding catch (Exception e) swallows, so optXxx would change which fields get assigned. Direct casts keep the current behaviour. Because `get` throws the checked JSONException, the helpers declare it, and that exception type needs an import next to the existing org.json ones.

The order of the assignments stays the same, and so does each default: false for the enable flags, "ca-app" for the ids, "c" and "a" for the positions, and 30, 0, 100, 150 and 180 for the ints. That matters because a throw partway through still leaves the earlier statics assigned and the later ones untouched, and initGaInfo still runs afterwards. The public static fields keep their names and types, so GBannerView, GInterstitialAd and GBannerAdaptive read exactly what they read today. For example, GInterstitialAd computes `rand.nextInt(GAdApp.pe2 - GAdApp.pe1)`, which depends on those defaults.

Two inputs show the behaviour. With the body `[{"pe1": 200}]`, both the current and new code give pe1 = 200 and pe2 = 180, every enable flag false, and pos "c". With `[{"enable_banner": true, "init": "30"}]`, both versions set enable_banner to true and fill the ids and positions. Both then hit a ClassCastException on init, so init, adaptive_width, adaptive_height, pe1 and pe2 keep whatever values they held before. The stack trace is printed and initGaInfo is still called. A numeric id such as `"id_banner": 123` still becomes the string "123" through toString.

A test should feed a few of these bodies through the parsing and compare every static against the values above. It should cover an absent key, a correctly typed key and a wrongly typed key for each of the three kinds, and confirm that assignment stops at the first bad key. The comment above the block stays accurate, because the helpers still cast directly and still fall back only when the key is absent.

@@ -27,6 +27,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GAdApp {
@@ -120,21 +121,21 @@
                             // Each key falls back to a default when it is absent; for example,
                             // with no pe1 key, pe1 is 150. Values are cast directly, so a key that
                             // holds a different JSON type throws.
-                            enable_banner = json.has("enable_banner") ? (boolean)json.get("enable_banner") : false;
-                            enable_inters = json.has("enable_inters") ? (boolean)json.get("enable_inters") : false;
-                            enable_native = json.has("enable_native") ? (boolean)json.get("enable_native") : false;
-                            enable_banner_adaptive = json.has("enable_banner_adaptive") ? (boolean)json.get("enable_banner_adaptive") : false;
-                            id_banner = json.has("id_banner") ? json.get("id_banner").toString() : "ca-app";
-                            id_inters = json.has("id_inters") ? json.get("id_inters").toString() : "ca-app";
-                            id_native = json.has("id_native") ? json.get("id_native").toString() : "ca-app";
-                            id_banner_adaptive = json.has("id_banner_adaptive") ? json.get("id_banner_adaptive").toString() : "ca-app";
-                            pos = json.has("pos") ? json.get("pos").toString() : "c";
-                            adaptive_pos = json.has("adaptive_pos") ? json.get("adaptive_pos").toString() : "a";
-                            init = json.has("init") ? ((int)json.get("init")) : 30;
-                            adaptive_width = json.has("adaptive_width") ? ((int)json.get("adaptive_width")) : 0;
-                            adaptive_height = json.has("adaptive_height") ? ((int)json.get("adaptive_height")) : 100;
-                            pe1 = json.has("pe1") ? ((int)json.get("pe1")) : 150;
-                            pe2 = json.has("pe2") ? ((int)json.get("pe2")) : 180;
+                            enable_banner = readBoolean(json, "enable_banner", false);
+                            enable_inters = readBoolean(json, "enable_inters", false);
+                            enable_native = readBoolean(json, "enable_native", false);
+                            enable_banner_adaptive = readBoolean(json, "enable_banner_adaptive", false);
+                            id_banner = readString(json, "id_banner", "ca-app");
+                            id_inters = readString(json, "id_inters", "ca-app");
+                            id_native = readString(json, "id_native", "ca-app");
+                            id_banner_adaptive = readString(json, "id_banner_adaptive", "ca-app");
+                            pos = readString(json, "pos", "c");
+                            adaptive_pos = readString(json, "adaptive_pos", "a");
+                            init = readInt(json, "init", 30);
+                            adaptive_width = readInt(json, "adaptive_width", 0);
+                            adaptive_height = readInt(json, "adaptive_height", 100);
+                            pe1 = readInt(json, "pe1", 150);
+                            pe2 = readInt(json, "pe2", 180);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,6 +173,17 @@
             }
         });
     }
+    // Each reader returns the fallback only when the key is absent; a present value is cast
+    // directly, so a value of another JSON type throws.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? (boolean) json.get(key) : fallback;
+    }
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.get(key).toString() : fallback;
+    }
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? ((int) json.get(key)) : fallback;
+    }
     public static void showLog(String msg){
     }
 
